The comment analysis screen repeats itself. The place id and the title each carry their own copy of the "use a default when empty" check, and each tab has its own call that puts a fragment into the same container. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. What the screen shows must stay exactly the same.

Two small rules are written out twice here. When the extras are read, poiId and title each go through the same three steps: get the string, test it with TextUtils.isEmpty, overwrite it with a default. Then, in the switch on tab, both cases build a fragment into a long-named local and call fragmentTransaction.replace with the same R.id.analysis_content and the same null tag. Only the key and default differ in the first pair, and only the newInstance call differs in the second. Nothing is broken today, but someone changing the container or the meaning of "empty" has to remember both copies.

For the strings I want a small private helper that takes the bundle, a key and a default. The tempting shortcut is the two-argument Bundle.getString, but it only supplies the default when the value is absent or null. An empty string would pass straight through, and the present checks catch that too, so the helper keeps TextUtils.isEmpty. With poiId "" and no title, the present lines end with "0" and "评价分析"; the helper returns the same two values. With poiId "123" and title "Reviews", both come back untouched either way. The helper calls getString on whatever bundle it is handed, so a null bundle still fails on the first read, as it does now.

For the fragments, the switch should only decide which one to create, and a single replace after it should do the placing. Both existing locals are already accepted by replace, so both types fit the support library's Fragment, and a shared variable of that type needs only its import. The platform's own android.app.Fragment would be the wrong one to import, since the transaction here comes from getSupportFragmentManager. The arguments stay as they are: poiId and title for tab 0, dianpingFlag for tab 1.

The case to be careful with is a tab that is neither 0 nor 1. With tab 2 the present switch matches nothing, no replace happens, and the empty transaction is still committed, which the comment above the switch says outright. So the shared variable starts as null, replace runs only when it has been set, and commit stays outside that condition. Returning early for an unknown tab would look tidy but would skip the commit and make that comment false. With tab 1, the one replace call receives the DPCommentAnalysisFragment and the same container and tag as before.

A test should pin the fallbacks for null, empty and ordinary strings on both keys, and check that tab 0 and tab 1 each place their own fragment type in analysis_content while tab 2 leaves it without one. The comment about the "0" fallback is still right in substance, so I keep it next to the poiId read in slightly more general wording. The helper gets a short comment saying that empty counts as missing, because that is the detail most easily lost if somebody later swaps in the platform method.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -52,16 +53,10 @@
     private void readExtras() {
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
-        poiId = extras.getString("poiId");
-        // A null or empty id falls back to "0", so the Meituan fragment always receives a
+        // A null or empty id falls back to "0", so the fragment that takes it always receives a
         // non-empty id.
-        if (TextUtils.isEmpty(poiId)) {
-            poiId = "0";
-        }
-        title = extras.getString("title");
-        if (TextUtils.isEmpty(title)) {
-            title = "评价分析";
-        }
+        poiId = stringOrDefault(extras, "poiId", "0");
+        title = stringOrDefault(extras, "title", "评价分析");
         // A missing value defaults to 0, the first case in showFragment.
         tab = extras.getInt("tag", 0);
 
@@ -74,20 +69,29 @@
 
         // A tab value other than 0 or 1 adds no fragment, though the empty transaction is still
         // committed.
+        Fragment fragment = null;
         switch (tab) {
 
             case 0:
-                MTCommentAnalysisFragment meituanCommentAnalysisFragment = MTCommentAnalysisFragment.newInstance(poiId, title);
-                fragmentTransaction.replace(R.id.analysis_content, meituanCommentAnalysisFragment, null);
+                fragment = MTCommentAnalysisFragment.newInstance(poiId, title);
                 break;
             case 1:
-                DPCommentAnalysisFragment dianpingCommentAnalysisFragment = DPCommentAnalysisFragment.newInstance(dianpingFlag);
-
-                fragmentTransaction.replace(R.id.analysis_content, dianpingCommentAnalysisFragment, null);
+                fragment = DPCommentAnalysisFragment.newInstance(dianpingFlag);
                 break;
+        }
+        if (fragment != null) {
+            fragmentTransaction.replace(R.id.analysis_content, fragment, null);
         }
         fragmentTransaction.commit();
     }
 
+    /**
+     * Reads a string extra; an empty value counts as missing and also yields the default.
+     */
+    private static String stringOrDefault(Bundle extras, String key, String defaultValue) {
+        String value = extras.getString(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
 
 }
